Paging in the nearby-hotel list does not follow what the server actually returns. The pull-down and pull-up spinners close at once, before the page has arrived. The page counter moves forward even when nothing was sent, the request failed or the page came back empty, so the next pull-up skips a page. After an empty page the next page that does arrive is added to the wrong list, so the row count and hotel count drift apart. A second pull can also fire while a page is still loading. Spinners should stay until the result is in, and paging should advance only on real data.

Today the refresh listener does three things on every gesture. It adjusts indexpage, calls getinfo, and calls notifyDataSetChanged. Then it immediately calls finishRefresh or finishRefreshLoadMore. Because getinfo only queues a Volley request, the notify and the finish both run before any response exists. The spinner vanishes at once, and the list changes some time later with no indication that loading is still going on. The notify in the listener is wasted work, since the response handler already notifies or replaces the adapter.

The page counter is the bigger problem. onRefreshLoadMore does indexpage+=1 before it knows anything. If searchPoint is still null, getinfo shows the "请等候定位!" toast and returns, but the counter has already moved. If the request fails, onErrorResponse only shows "获取失败" and the counter stays advanced. If the page comes back empty, the "没有更多数据" branch runs and the counter still stays advanced.

Take a concrete case. Page 1 shows 20 hotels and indexpage is 1. The user pulls up while the network is down, and the counter becomes 2 while the request for page 2 fails. The network comes back and the user pulls up again. The counter becomes 3 and page 3 is requested, so hotels 21 to 40 are never shown. Under the new rules, indexpage means the last page that actually arrived with data. Pull-up asks for indexpage+1 and sets indexpage to that page only inside the success branches. In the same case the failed pull-up leaves indexpage at 1, and the next pull-up asks for page 2.

There is also a real data bug in the empty-page path. onResponse saves the shown list in shown, then overwrites resultListData with the parsed page before it branches. In the two data branches this is handled: the append branch puts shown back, and the replace branch hands the new list to a new adapter. The empty branch never restores it. After an empty page, resultListData points at an empty list that the adapter does not hold.

Here is how that plays out. Page 1 gives 20 hotels and the adapter holds list A. Page 2 comes back empty, so resultListData becomes an empty list E. Later page 3 returns 20 hotels. shown is now E, listItems grows to 40 rows, E receives the 20 new hotels, and the adapter still holds A with 20 hotels. The adapter then has 40 row maps but only 20 hotels. Binding the lower half probably reads past the end of the hotel list. Restoring resultListData = shown in the empty branch keeps both lists the adapter holds in step, which makes the existing comment "An empty page leaves the list unchanged" actually true.

For the spinners, I want each gesture to stay open until its own request finishes. MaterialRefreshLayout is passed to the listener, and the fragment also keeps it in the materialRefreshLayout field. So the response and error callbacks can close it themselves. I track two booleans, pullingDown and pullingUp, which record which animation is waiting. A small helper ends whichever is set and clears it. It is called at the end of onResponse, whatever branch ran, and in onErrorResponse.

The first-fix load from the location listener also goes through getinfo(1,20), but no gesture is involved there. Both flags are false, so the helper does nothing. That matters, because calling finishRefresh with no refresh running is at best pointless and possibly disruptive to the library's state.

To make "the in-flight request belongs to the waiting gesture" hold, only one page request may be in flight at a time. I add a loading flag. getinfo refuses to send while loading is true, sets it just before building the request, and both callbacks clear it first thing. getinfo now returns whether it sent anything.

The listener uses that return value. If nothing was sent, either because there is no fix yet or because another page is loading, it ends its own animation immediately and clears its own flag. It does not call the shared helper. A refused pull-up during an in-flight pull-down should not cut off the pull-down's spinner.

The location callback ignores the return value. That is fine, since it only ever calls getinfo once, at the first fix.

I considered keeping the old structure and just decrementing indexpage in the error and empty paths. That spreads the counter logic over four places, and it still needs the page number echoed back to know what to undo. Advancing only on success, using the page value the callback already captures as a final parameter, is simpler and cannot drift.

I also considered cancelling the older request when a new gesture arrives instead of refusing the new one. Volley supports cancel, but pagination built on a cancelled append is harder to reason about. Refusing overlap is enough here, because the library itself probably will not fire another pull while a spinner is showing.

Each success branch sets indexpage=page. The replace branch is normally page 1, but it is also reached when page>1 arrives with no adapter yet. That happens when page 1 came back empty and the user then pulls up for page 2, which now becomes the whole list. Recording page there keeps the next pull-up asking for page 3, not 2 again.

The pull-down no longer touches indexpage before sending. If the pull-down fails, the user keeps the current list and can still load the page after the one actually shown. A successful page 1 resets the counter to 1 through the same assignment.

Edge cases include a pull-down before the first fix. The existing toast still appears, the spinner now ends immediately, and the counter is untouched. An empty page 1 on a pull-down still toasts "没有数据" and leaves the list alone, and an empty later page still toasts "没有更多数据". The toasts, the request URL and the query format stay exactly as they are.

After onDestroyView stops the queue, no callbacks should run, so loading being left true does not matter for a destroyed view. The indexpage field comment must be rewritten because it describes the old eager counting.

A test should pin down several things. A failed or empty pull-up leaves indexpage unchanged, and the following pull-up requests the same page number again. After an empty page 2 followed by a 20-hotel page, both adapter lists hold 40 entries. A pull-up while a request is in flight sends nothing and ends only its own spinner. The spinners close only when the response or the error arrives.

@@ -54,10 +54,20 @@
     private String url;
     private RequestQueue mQueue1;
     /**
-     * Last page requested. A pull-down sets it to 1 and each pull-up raises it by one, even when
-     * getinfo returns without sending.
+     * Last page that arrived with hotels. A pull-up asks for the page after it, and the value
+     * moves only when that page is shown; a failed, empty or unsent request leaves it as it is.
      */
     private int indexpage=1;
+    /**
+     * True while a page request is in flight; getinfo sends nothing more until it ends.
+     */
+    private boolean loading=false;
+    /**
+     * Whether the pull-down or pull-up animation is showing and waits for the response of the
+     * request in flight to end it.
+     */
+    private boolean pullingDown=false;
+    private boolean pullingUp=false;
     private MaterialRefreshLayout materialRefreshLayout;
     private String city;
     /**
@@ -105,24 +115,25 @@
     MaterialRefreshListener refresh=new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            indexpage=1;
-            // Before the first fix searchPoint is null and getinfo sends nothing.
-            getinfo(1,20);
-            // The adapter is null until a page has loaded, hence the check. This notify runs
-            // before the asynchronous response arrives.
-            if (mAdapter != null)
-                mAdapter.notifyDataSetChanged();
-            materialRefreshLayout.finishRefresh();
+            pullingDown=true;
+            // Before the first fix searchPoint is null and getinfo sends nothing; nothing is sent
+            // either while another page is loading. Only then does the animation end here;
+            // otherwise the response or error ends it.
+            if (!getinfo(1,20)) {
+                pullingDown=false;
+                materialRefreshLayout.finishRefresh();
+            }
 
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            indexpage+=1;
-            getinfo(indexpage,20);
-            if (mAdapter != null)
-                mAdapter.notifyDataSetChanged();
-            materialRefreshLayout.finishRefreshLoadMore();
+            pullingUp=true;
+            // Asks for the page after the last one shown; indexpage moves only when it arrives.
+            if (!getinfo(indexpage+1,20)) {
+                pullingUp=false;
+                materialRefreshLayout.finishRefreshLoadMore();
+            }
 
         }
 
@@ -132,11 +143,19 @@
     };
 
 
-    private void getinfo(final int page, final int pageSize) {
+    /**
+     * Sends the request for one page and returns whether it was sent. Nothing is sent before the
+     * first fix or while another page is still loading.
+     */
+    private boolean getinfo(final int page, final int pageSize) {
         if (searchPoint == null) {
             Toast.makeText(context, "请等候定位!", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        if (loading) {
+            return false;
+        }
+        loading=true;
         // For example, searchPoint "120.38,36.07" with page 2 and size 20 appends
         // searchPoint=120.38,36.07&page=2&pageSize=20 to the service URL and path. Spaces are the
         // only characters encoded.
@@ -147,6 +166,7 @@
         StringRequest stringRequest1 = new StringRequest(userurl1,
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
+                        loading=false;
                         // Keeps the shown list before the parsed page overwrites resultListData.
                         ArrayList<Hotel> shown = resultListData;
                         resultListData = myJson.getHfeaturedbyList(response);
@@ -160,8 +180,10 @@
                             // the instance passed to the adapter's constructor.
                             shown.addAll(resultListData);
                             resultListData = shown;
+                            indexpage=page;
                             mAdapter.notifyDataSetChanged();
                         } else if(resultListData.size() !=0 ){
+                            indexpage=page;
                             listItems=getListItems(resultListData);
                             // Page 1 (the first fix or a pull-down) replaces the adapter.
                             mAdapter = new HfeaturedAdapter(getActivity(),listItems,resultListData);
@@ -173,8 +195,10 @@
 
                             mRecyclerView.setAdapter(mAdapter);
                         }else{
-                            // An empty page leaves the list unchanged; only the toast differs
-                            // between page 1 and later pages.
+                            // An empty page leaves the list and indexpage unchanged; resultListData
+                            // goes back to the list the adapter holds, so a later page is appended
+                            // to it. Only the toast differs between page 1 and later pages.
+                            resultListData = shown;
                             if (page==1) {
                                 Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
                             }else {
@@ -182,15 +206,35 @@
 
                             }
                         }
+                        finishGestures();
 
 
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                // A failed page leaves indexpage unchanged, so the next pull-up asks for it again.
+                loading=false;
+                finishGestures();
                 Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
             }
         });
         mQueue1.add(stringRequest1);
+        return true;
+    }
+
+    /**
+     * Ends whichever pull animation waits for the request that has just answered or failed. The
+     * first-fix load sets neither flag, so it ends nothing.
+     */
+    private void finishGestures() {
+        if (pullingDown) {
+            pullingDown=false;
+            materialRefreshLayout.finishRefresh();
+        }
+        if (pullingUp) {
+            pullingUp=false;
+            materialRefreshLayout.finishRefreshLoadMore();
+        }
     }
 
     @Override
